The class loader extension that the RMI plug-in adds always hands out the system class loader, so it only helps when the server's classes are on java.class.path. Where a launcher loads the server through a loader of its own, the extension cannot reach those classes, and there is no setting for that case. Let the system property wls.rmi.classloader choose the loader: "system", the default, behaves as today, and "context" uses the context class loader present at initialization, falling back to the system loader when that one is unusable. Any other value should make initialization fail with a clear message.

The extension passed to addPlugInClassLoaderExtension has one method, getClassLoader, and it returns ClassLoader.getSystemClassLoader() whatever the environment looks like. The comment above it says what that means: the system class loader loads from java.class.path. If the server classes are on that path, this is enough. If a launcher starts the JVM with a small class path and builds its own loader for the server, the system loader knows nothing about those classes, and neither does the extension.

The method already circles around this question without answering it. It starts by reading java.class.path and testing it for the server jar, but both branches are empty. Further down it calls Thread.currentThread().getContextClassLoader() and ClassLoader.getSystemClassLoader() as bare statements and drops both results. So the two candidate loaders are named, yet nothing ever chooses between them. The need is a real choice, and these leftovers can give way to it because they have no effect on the outcome.

One way would be to fill in the empty branches and switch to the context loader whenever the jar name is missing from the class path. I decide against it. A jar can be renamed, or pulled in through a manifest, and then the guess is wrong. It would also change the loader for existing installations without anyone asking. An explicit system property keeps the default as it is: with wls.rmi.classloader unset, getProperty yields "system", no context loader is selected, and the extension still looks up the system loader on each call.

For "context" I have to decide when the loader is read. Reading it inside getClassLoader would be the shortest code, but that method runs on whichever thread happens to trigger class loading, and on a server those threads probably carry different application loaders. The classes found would then depend on who came first. I take the loader once during initialize and keep it in a final local that the anonymous class captures. The cost is a strong reference to that loader for as long as the extension lives, which is acceptable for a loader present at start-up.

Two context loaders are unusable. A thread may have none, in which case getContextClassLoader returns null. The other case is subtler: the context loader may be the plugin class loader itself, or have it as an ancestor. The plugin class loader probably consults its extensions when it cannot find a class, so handing it a loader that delegates back to it could make it ask itself for the same class without end. findContextLoader therefore walks the parent chain and returns null if it meets the plugin class loader. In both cases the extension falls back to the system loader, so "context" never leaves it with nothing to return. The parameter is typed as Object since only identity matters there.

A misspelled value should not quietly mean "system", because the symptom would be the same missing classes the option is meant to cure. I throw an IllegalArgumentException that names the property and the value; initialize already declares throws Exception, so the signature stays. The check sits at the very top of the method, before any aspect is registered, so a bad value does not leave the plug-in half set up. How the caller of initialize treats the exception still has to be checked, but only someone who sets the new property can run into it.

Take a JVM whose class path is launcher.jar, with the server classes in a loader L that is the context loader of the initializing thread and does not descend from the plugin class loader. Under the present lines the jar test falls into an empty branch, L is fetched and discarded, and getClassLoader returns the system loader, which sees only launcher.jar. With wls.rmi.classloader set to context, findContextLoader walks from L to the top of its chain, finds no plugin class loader, and returns L, which getClassLoader then hands out on every call.

With the value set to Context, capitalised, the present lines ignore it altogether, while the new ones fail with a message that quotes Context and lists the two accepted words. I keep the match exact instead of ignoring case, which keeps the rule simple to state. An empty value is refused in the same way, since it is neither word.

Tests should pin down five things: with the property unset or set to system, the extension returns the system loader; with context, it returns the loader the initializing thread had, even when asked later from a thread with another one; with a null context loader it returns the system loader; with a context loader whose parent is the plugin class loader it also returns the system loader; and an unknown value throws before any aspect is registered. The comments at the class head and around the extension need to mention the choice too, as the former does not say which loader is handed out and the latter speak of the system loader alone.

@@ -1,7 +1,9 @@
 /*
  * Plugs the RMI aspects into the AOP framework. The constructor only writes a DEBUG trace.
  * initialize registers four method aspects with the AOPPlugIn, each under its fully qualified
- * class name, then adds a class loader extension to the plugin class loader. RMIInvokeAspect pops
+ * class name, then adds a class loader extension to the plugin class loader. The system property
+ * wls.rmi.classloader selects the loader that the extension hands out: system (the default) or
+ * context. Any other value makes initialize fail. RMIInvokeAspect pops
  * entries from ExtractRMIClientInfoAspect's stack, so both are registered together here.
  */
 package com.sydalia.javaperf.aop.wls.rmi;
@@ -9,6 +11,13 @@
 import com.sydalia.javaperf.plugin.PlugInClassLoaderExtension;
 
 public class WlsRmiPlugIn extends com.sydalia.javaperf.plugin.AbstractPlugIn {
+
+    /** System property that selects the class loader handed out by the extension. */
+    private static final String LOADER_PROPERTY = "wls.rmi.classloader";
+
+    private static final String SYSTEM_LOADER = "system";
+
+    private static final String CONTEXT_LOADER = "context";
 
     public WlsRmiPlugIn() {
 	// Checking the level first skips the log call when DEBUG tracing is off.
@@ -24,16 +33,33 @@
     }
 
     /**
+     * Finds the context class loader of the calling thread for use by the extension.
+     * 
+     * @param plugInClassLoader the loader that the extension is added to
+     * @return the context class loader, or null if there is none or if it is, or descends from,
+     *         plugInClassLoader, which could then end up asking itself for the same class
+     */
+    private static ClassLoader findContextLoader(Object plugInClassLoader) {
+	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	for (ClassLoader loader = contextLoader; loader != null; loader = loader.getParent()) {
+	    if (loader == plugInClassLoader) {
+		return null;
+	    }
+	}
+	return contextLoader;
+    }
+
+    /**
      * Initialize the plugin.
      * 
      * @throws Exception
      */
     protected void initialize() throws Exception {
-	String cp  = System.getProperty("java.class.path");
-	if(cp != null) {
-	    if(cp.indexOf("weblogic.jar") >= 0) {
-	    } else {
-	    }
+	// Checked before anything is registered, so a bad value leaves no half set up plugin.
+	String loaderName = System.getProperty(LOADER_PROPERTY, SYSTEM_LOADER);
+	if (!SYSTEM_LOADER.equals(loaderName) && !CONTEXT_LOADER.equals(loaderName)) {
+	    throw new IllegalArgumentException("Unknown value '" + loaderName + "' for "
+		    + LOADER_PROPERTY + ", expected " + SYSTEM_LOADER + " or " + CONTEXT_LOADER);
 	}
 	
 	// Register RMI AOP aspects
@@ -68,16 +94,21 @@
 	//
 	// Setup the classloader extension mechanism
 	//
-	Thread.currentThread().getContextClassLoader();
-	ClassLoader.getSystemClassLoader();
+	// Null stands for the system class loader. A context class loader is taken once, here,
+	// because threads that trigger class loading later may carry different ones.
+	final ClassLoader contextLoader = CONTEXT_LOADER.equals(loaderName)
+		? findContextLoader(getPlugInContext().getPlugInClassLoader())
+		: null;
 	// The extension is registered with the plugin class loader, and its getClassLoader returns the
-	// system class loader, which loads from java.class.path.
+	// context class loader chosen above or else the system class loader, which loads from
+	// java.class.path.
 	getPlugInContext().getPlugInClassLoader().addPlugInClassLoaderExtension(
 		new PlugInClassLoaderExtension() {
-		    // The loader is looked up on every call rather than stored, so the current system
-		    // class loader is returned each time.
+		    // The system class loader is looked up on every call rather than stored, so the
+		    // current one is returned each time.
 		    public ClassLoader getClassLoader() {
-			return ClassLoader.getSystemClassLoader();
+			return contextLoader != null ? contextLoader
+				: ClassLoader.getSystemClassLoader();
 		    }
 		});
     }
